The character, string, single-byte and byte-range writes in LockedPrintStream each spell out the same locking sequence around one differing call. A later change to one copy could silently miss the monitor or the lock and let output from different threads interleave. State that sequence once and have all four writes share it, with no change in output, locking order or public methods.

Four methods do the same thing today: print(char), print(String), write(int) and write(byte[], int, int). Each is declared synchronized, opens a ConditionLock from lock.lock() in a try-with-resources, and makes a single call on currentTarget(). Only that call differs. The rule that a write holds the stream's monitor first and the lock second is therefore never stated as a rule. It is simply repeated four times, half of it in a method modifier and half in the body. Someone adding a fifth write, or adjusting one of these, can drop the synchronized keyword and still have code that compiles and looks right.

I want one private method that owns the sequence and takes the differing call as an argument. A Consumer<PrintStream> fits, because every one of these calls is made on the stream that currentTarget() returns and gives nothing back. The PrintStream versions of print and write declare no checked exceptions, so the lambdas need no extra handling. The alternative of funnelling everything through the byte-range write would remove more code, but it would encode text here instead of handing characters and strings to the target, and that could change the bytes when the target uses another charset. I prefer to keep each call exactly as it is.

The details that matter are order and scope. The helper is itself synchronized, so the monitor is taken on entry and the lock inside it, as now. The target must still be looked up while the lock is held and on the calling thread, so currentTarget() is evaluated inside the try block and not passed in by the writer. If the lookup or the write throws, the resource is closed and the monitor released just as before. The public methods lose their synchronized modifier, but their whole body is the helper call, so nothing runs outside the monitor. The cost is a small capturing lambda per write, which I accept next to taking two locks.

Take print("ab"). Under the present lines it enters the monitor, takes the lock, and calls print("ab") on the current target. Under the new lines print(String) calls the helper, which enters the monitor, takes the lock, and runs the lambda, which calls print("ab") on that same target. Likewise write(buf, 1, 2) still reaches the target as write(buf, 1, 2), with offset and length untouched.

Callers are unaffected: SystemUtil only tests whether a stream is a LockedPrintStream, and FoundationHelpersTest builds one around another PrintStream, both of which work as they do today. A test should pin that each of the four writes delivers the same content to the wrapped stream as a direct call would. It should also check that a thread holding the stream's monitor keeps another thread's write out until it lets go, since that is the half of the rule most easily lost.

@@ -1,6 +1,7 @@
 package lib.util;
 
 import java.io.PrintStream;
+import java.util.function.Consumer;
 
 /**
  * Serialises writes under one lock and redirects them per thread through StreamThread. The
@@ -46,11 +47,19 @@
     return out;
   }
   
+  /**
+   * Runs one write on the current target. Every write goes through here, so that it holds the
+   * stream's monitor first and the lock second.
+   */
+  private synchronized void writeLocked(Consumer<PrintStream> write) {
+    try (ConditionLock dummy = lock.lock()) {
+      write.accept(currentTarget());
+    }
+  }
+
   @Override
-  public synchronized void print(char c) {
-    try (ConditionLock dummy = lock.lock()) {
-      currentTarget().print(c);
-    }
+  public void print(char c) {
+    writeLocked(stream -> stream.print(c));
   }
   
   @Override
@@ -59,24 +68,18 @@
   }
 
   @Override
-  public synchronized void print(String s) {
-    try (ConditionLock dummy = lock.lock()) {
-      currentTarget().print(s);
-    }
+  public void print(String s) {
+    writeLocked(stream -> stream.print(s));
   }
 
   @Override
-  public synchronized void write(int b) {
-    try (ConditionLock dummy = lock.lock()) {
-      currentTarget().write(b);
-    }
+  public void write(int b) {
+    writeLocked(stream -> stream.write(b));
   }
 
   @Override
-  public synchronized void write(byte[] b, int off, int len) {
-    try (ConditionLock dummy = lock.lock()) {
-      currentTarget().write(b, off, len);
-    }
+  public void write(byte[] b, int off, int len) {
+    writeLocked(stream -> stream.write(b, off, len));
   }
 
   public void setFlushEnabled(boolean value) {
